The command that reports all plugins shows each plugin's declared dependencies only as plain text. When a plugin has not started, an operator must compare that text with every other row by hand to see which dependency is absent or merely stopped, and nothing shows which plugins rely on a given one.

Each row should also say which dependencies no known plugin provides, which are provided but not started, and which plugins depend on this one. Existing columns keep their names, order and contents, and the command's description should mention the dependency status.

The command produces one table row per plugin, and the list behind it covers all levels. For dependencies the row carries a single column, dependServices, filled by joining the declared names with commas. That column repeats what the plugin declares. It says nothing about whether those names correspond to anything in the same table.

The usual reason to run a command like this is that some plugin is not up and somebody wants to know why. With the present columns the answer is in the table, but scattered: take the text from dependServices, split it mentally, look for each name among the serviceId values, then read isStarted on the row found. The reverse question, who is affected if this plugin is down, needs a scan of the dependServices text in every row.

The method that writes the rows already receives the complete list of PluginInfo, so everything needed to answer both questions is in hand at that moment. No new source of data is required, and the constructor can stay as it is. That matters because the framework registers this task by passing its levelItems to that constructor, and the registration has to keep working untouched.

I want three facts per row, and I keep them in separate columns. missingServices holds dependencies whose id no listed plugin has. notStartedServices holds dependencies that are listed but have no started plugin. usedByServices holds the ids of the plugins that declare this one. Missing and stopped call for different remedies, installing something versus starting it, so merging them into one column of unmet names would throw away the useful part.

A second option is a further dataset holding only the problems. The result already pairs commandResult with viewType set to table, and the front end probably renders the one dataset it knows by name. A third dataset might simply never be shown. Columns at the end of the existing table fit the present shape better, and code that reads the old columns by name or by position finds them where they are today. Anything that insists on exactly eight columns would notice the difference, and that is the intended change.

To fill the columns I build two lookups once, before the row loop. The first maps each service id to whether a plugin with that id has started. The second maps each dependency name to the ids of the plugins that declare it. Searching the whole list again for every dependency of every row would also work, but it repeats the same scan many times and buries the rule inside nested loops. Building the lookups first also means that all rows judge their dependencies against the same view of what has started.

Take three plugins as an example: log, started and without dependencies; db, not started and depending on log and pool; web, not started and depending on db. Today the db row shows dependServices as "log,pool" and the web row shows "db", and the reader has to work out the rest. With the new columns the db row has missingServices "pool", an empty notStartedServices and usedByServices "web". The web row has an empty missingServices and notStartedServices "db". The log row has usedByServices "db". The chain from web to the absent pool can be read straight off the table.

Two plugins may share a service id, for instance in two versions, since nothing here rules it out. For a dependant it is enough that one of them runs, so the state lookup lets a started plugin win over a stopped one regardless of which comes first. If cache appears once stopped and once started, a plugin depending on cache gets an empty notStartedServices in either order. Simply overwriting the entry for each plugin would make the answer depend on list order, which I want to avoid.

Empty dependency names need care. The joining helper documents that {"", "b"} yields "b", so empty text in the array is already a recognised case. An empty name is not a dependency, and reporting it as missing would be noise: in a trailing position it would even leave a dangling comma. I therefore gather the names through one small helper that skips null and empty elements, drops repeats and treats a null array as no dependencies. For {"", "b"} with no plugin b, missingServices is "b". The dependServices text itself keeps its present form, including whatever it prints for odd elements.

Names are compared exactly, without trimming or ignoring case. If a declaration contains a stray space, the dependency shows up as missing, and that is arguably the right hint. Being more lenient than the framework's own lookup would hide a real fault. The comparison does assume that dependServices holds service ids and not, say, ids with a version attached. The column names suggest that strongly, but it still has to be checked against a real plugin declaration.

The order inside the new cells should be predictable. Dependency names follow their declaration order, and dependants follow the order of the list, which is also the order of the rows. Linked sets give that order and remove duplicates at once, so a plugin that names the same dependency twice appears only once in the other plugin's usedByServices. A plugin that lists itself will show up as its own dependant. I leave that visible, because it describes what the plugin declares.

The new cells are joined with parseArrayToString, the helper that already formats dependServices, so all four dependency columns look alike. A plugin on which nobody depends gets an empty string in usedByServices, not null, matching how that helper treats an absent array. The new columns use the type code 83 like the others and are declared before any row is appended, which keeps the existing rule that every update targets an existing column.

Some text becomes inaccurate along the way. The comment that counts eight columns has to say eleven, the header comment and the class comment should mention the dependency information, and getCommandDescribe, which promises only basic information, should mention dependency status as well. That last string is something an operator probably reads in a list of commands, so it is a deliberate visible change. Neither the command's name nor its empty parameter text needs to change.

A test should build a handful of plugins across two levels and pin down the log, db and web case above, with the dependant placed before its dependency in at least one case, to prove that the lookups cover the full list. It should also cover a shared id with one started plugin in both orders, a null dependency array, an array with empty and repeated names, and a plugin nobody depends on. Finally, it should check that the first eight columns keep their names, order and values, and that commandResult and viewType are still the two datasets returned.

@@ -2,8 +2,9 @@
  * Reports every plugin held by the injected LevelItems as a table. excute flattens the info lists
  * of all levels into one list. parseInfoListToDatasets then writes one row per plugin into a
  * dataset named "commandResult", and adds a second one-row dataset named "viewType" that holds
- * "table". Both datasets go into the one IDatasets that is returned, and the command takes no
- * parameters.
+ * "table". The last three columns of each plugin row relate it to the rest of the list: which of
+ * its dependencies are missing, which are present but not started, and which plugins depend on it.
+ * Both datasets go into the one IDatasets that is returned, and the command takes no parameters.
  */
 package com.wellebex.jres.impl.plugin.framework.command;
 
@@ -20,10 +21,14 @@
 import com.wellebex.jres.interfaces.share.exception.DatasetException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 查询环境中的插件的描述信息及状态
+ * 查询环境中的插件的描述信息、状态及相互依赖情况
  * 
  */
 public class QueryAllPluginInfoTask implements ICommandTask {
@@ -59,7 +64,7 @@
 	private void parseInfoListToDatasets(List<PluginInfo> list, IDatasets result) throws DatasetException {
 	
 		IDataset dataset = DatasetService.getDefaultInstance().getDataset();
-		// All eight columns are declared with the same type code before any row is appended, so
+		// All eleven columns are declared with the same type code before any row is appended, so
 		// every update in the loop targets a column that already exists.
 		dataset.addColumn("serviceId", 83);
 		dataset.addColumn("serviceClass", 83);
@@ -69,6 +74,13 @@
 		dataset.addColumn("loadLevel", 83);
 		dataset.addColumn("loaded", 83);
 		dataset.addColumn("isStarted", 83);
+		dataset.addColumn("missingServices", 83);
+		dataset.addColumn("notStartedServices", 83);
+		dataset.addColumn("usedByServices", 83);
+		
+		// Both lookups cover the whole list, so a row can refer to plugins that come after it.
+		Map<String, Boolean> startedStates = collectStartedStates(list);
+		Map<String, Set<String>> dependents = collectDependents(list);
 		
 		PluginInfo info = null;
 		for (int i = 0; i < list.size(); i++) {
@@ -83,6 +95,7 @@
 			// Dependencies are flattened into one comma-separated string, so {"a","b"} becomes
 			// "a,b". A null array gives an empty string.
 			dataset.updateString("dependServices", parseArrayToString(info.getDependServices()));
+			updateDependencyColumns(dataset, info, startedStates, dependents);
 			// loadLevel is turned into text by string concatenation, while the two flags below are
 			// stored as booleans through updateValue.
 			dataset.updateString("loadLevel", info.getLoadLevel() + "");
@@ -103,6 +116,79 @@
 	}
 	
 	/**
+	 * Writes the three columns that relate the plugin to the rest of the list. A dependency is
+	 * missing when no listed plugin has its id, and not started when no plugin with its id runs.
+	 */
+	private void updateDependencyColumns(IDataset dataset, PluginInfo info,
+			Map<String, Boolean> startedStates, Map<String, Set<String>> dependents) throws DatasetException {
+		List<String> missing = new ArrayList<String>();
+		List<String> notStarted = new ArrayList<String>();
+		for (String dependId : getDependIds(info)) {
+			Boolean started = startedStates.get(dependId);
+			if (started == null) {
+				missing.add(dependId);
+			} else if (!started) {
+				notStarted.add(dependId);
+			}
+		}
+		dataset.updateString("missingServices", parseArrayToString(missing.toArray()));
+		dataset.updateString("notStartedServices", parseArrayToString(notStarted.toArray()));
+		
+		Set<String> usedBy = dependents.get(info.getServiceId());
+		dataset.updateString("usedByServices", usedBy == null ? "" : parseArrayToString(usedBy.toArray()));
+	}
+	
+	/**
+	 * Maps each service id in the list to whether it has started. When several plugins share an
+	 * id, one started plugin is enough, whatever their order.
+	 */
+	private Map<String, Boolean> collectStartedStates(List<PluginInfo> list) {
+		Map<String, Boolean> states = new HashMap<String, Boolean>();
+		for (PluginInfo info : list) {
+			boolean started = info.hasStarted();
+			if (started || !states.containsKey(info.getServiceId())) {
+				states.put(info.getServiceId(), started);
+			}
+		}
+		return states;
+	}
+	
+	/**
+	 * Maps each declared dependency to the ids of the plugins that declare it, in list order.
+	 */
+	private Map<String, Set<String>> collectDependents(List<PluginInfo> list) {
+		Map<String, Set<String>> dependents = new HashMap<String, Set<String>>();
+		for (PluginInfo info : list) {
+			for (String dependId : getDependIds(info)) {
+				Set<String> ids = dependents.get(dependId);
+				if (ids == null) {
+					ids = new LinkedHashSet<String>();
+					dependents.put(dependId, ids);
+				}
+				ids.add(info.getServiceId());
+			}
+		}
+		return dependents;
+	}
+	
+	/**
+	 * Returns the distinct dependency names of the plugin in declaration order. Null and empty
+	 * elements name no service and are left out; a null array gives an empty set.
+	 */
+	private Set<String> getDependIds(PluginInfo info) {
+		Set<String> ids = new LinkedHashSet<String>();
+		Object[] dependServices = info.getDependServices();
+		if (dependServices != null) {
+			for (Object o : dependServices) {
+				if (o != null && o.toString().length() > 0) {
+					ids.add(o.toString());
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * Joins the elements with commas, using each element's string form. The comma is skipped while
 	 * the result is still empty, so leading elements that print as empty text leave no separator:
 	 * {"", "b"} yields "b".
@@ -124,7 +210,7 @@
 
 	@Override
 	public String getCommandDescribe() {
-		return "查询所有插件的基本信息";
+		return "查询所有插件的基本信息及依赖状态";
 	}
 
 	@Override
